The login screen can only be submitted with the Log in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, and the keyboard stays open over the spinner and any error toast. Nothing stops a second login from starting while the first is still running, so a quick double tap can run the whole login twice and open the main screen twice. The password field's Done key and Enter should log in, the keyboard should close once a login starts, and repeated submits should be ignored until that login finishes.

Today `login()` is reached only through the `@Click(R.id.btnlogin)` binding. It strips the number to digits, checks that neither field is empty, shows `progressBar1` and calls `ParseUser.logInInBackground`. The callback then either opens the profile form, shows "Invalid mobile number or password", or hands over to `uploaddata`, which saves the user and opens the main screen. Nothing in `calledafter` touches the keyboard behaviour of `edtnumber` or `edtpassword`. So when the user finishes typing the password, the Done or Enter key does whatever the layout gives it by default, which is probably nothing more than closing the keyboard or moving focus. To log in they have to dismiss the keyboard and find the button.

The second gap is that `login()` has no idea whether a login is already running. The spinner is only a visual cue. A second tap on the button during the network round trip passes the same validation and calls `logInInBackground` again. Both callbacks can then reach `uploaddata`. Each one saves the device id, writes the preferences, starts `Activity_Main_` and calls `finish()`, so the main screen can be pushed twice. Once Enter can also submit, this gets more likely: a hardware Enter reaches the editor action listener for both key down and key up, and a user may press Enter and then tap the button.

I want one small flag on the activity that says a login is in flight. `login()` returns at once while it is set. It is set just before the spinner appears, after validation, so an empty field still only shows its `setError` and the user can correct it and try again. It is cleared on every path that ends the wait. The invalid-credentials branch clears it next to its toast, because the user stays on this screen and must be able to retry. `uploaddata`'s save callback clears it where it already hides the spinner. That covers both the success branch and the failure branch that shows `e.getMessage()` and keeps the user here. The branch for a user without a Name also clears it, even though it finishes the activity right away, so that no path leaves it set.

I considered disabling the button instead of using a flag. That would not cover the keyboard route, which calls `login()` directly, and it would need the button as a field, which the class does not have today. A flag checked inside `login()` guards every entry point at once. I also considered hiding the spinner to decide, with `progressBar1.getVisibility()`, but the spinner is hidden in `uploaddata` before the outcome is known, and using a view's state as logic is fragile. A plain boolean is clearer.

For the keyboard I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the password field in `calledafter`, and attach an `OnEditorActionListener` to the password field. Setting the options in code rather than relying on the layout keeps the whole behaviour in this class. Moving from number to password on Next is the framework's own default for a single-line field with no listener, and these fields are probably single-line, so the number field needs no listener of its own.

The listener uses a small helper to decide whether the action is a submit. `IME_ACTION_DONE` and `IME_ACTION_GO` count, because some keyboards report Go. A key event whose key code is `KEYCODE_ENTER` also counts, which is the hardware keyboard case. For a real submit the listener returns true so the framework does not also act on it. It only calls `login()` when there is no event or the event is `ACTION_DOWN`, so a single Enter press produces one call and the matching key up is consumed without doing anything. Anything else returns false and keeps its default handling.

When a login starts, the soft keyboard should close. Otherwise it covers the spinner and the toast that reports a bad password. A helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window of `getCurrentFocus()`. It checks both for null, because focus can be gone, for example when the button was tapped with no field focused. It is called in `login()` right after the flag is set, so it runs for both the button and the keyboard route, and only once validation has passed. While a field still shows an error, the keyboard stays up so the user can fix it.

A few examples. Today, with "+44 20-7" and a correct password, tapping the button twice quickly sends two logins for "44207", and each can start `Activity_Main_`. Afterwards the first tap sets the flag, the second sees it and returns, and exactly one login runs. With a wrong password, the first tap clears the flag when "Invalid mobile number or password" appears, so the next tap starts a fresh login. Pressing Done on the password keyboard with a filled-in number now behaves exactly like the button. Pressing it with an empty number shows "Please enter mobile number" and starts nothing, since validation comes before the flag.

`forgot()` and `register()` are left alone. They do not run background work and they finish the activity themselves. The Parse calls, the preference keys "Login", "UserId" and "Name", the `ApplicationHelper` fields, the extras handed to `Activity_NReg_` and `Activity_Forgot_`, and all toast texts stay as they are. Nothing stored or sent to the server changes.

Two comments need adjusting. The one in `uploaddata` explains why the spinner is hidden before the outcome is known; it should now also say that the login is marked finished there. The header comment describes how a login is started, so it gets a sentence about the keyboard submit and the ignored repeat submits. The class javadoc can stay as it is.

Callers in other files are not affected. `login()` keeps its name, visibility and signature, which matters because the generated `Activity_Login_` subclass probably binds the click to it by name. The new members are package-private helpers and a field.

A test should check that a Done action on the password field with valid input starts exactly one login. It should check that a second `login()` call while the first callback is pending does nothing, and that the flag is clear again after the invalid-credentials callback and after a failed save in `uploaddata`, so a retry works. It should also check that an Enter key down followed by a key up produces a single login, and that empty fields still only set their errors, leave the flag clear and keep the keyboard open.

@@ -3,7 +3,8 @@
  * Activity_NReg with Which="Reg". Any other user has the device id saved on the user and the
  * number saved on the push installation. The login is then stored in preferences and in
  * ApplicationHelper, and the main screen opens. The number field is shared by login, uploaddata
- * and forgot, so all of them use the digits-only form.
+ * and forgot, so all of them use the digits-only form. The password keyboard's Done key and a
+ * hardware Enter also log in, and a second submit is ignored while a login is still running.
  */
 package com.RaldaDex.PassoTime;
 
@@ -12,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.RaldaDex.PassoTime.Application.ApplicationHelper;
@@ -40,15 +45,36 @@
 
 	SharedPreferences preferences;
 	String number = "";
+	// True from the start of a Parse login until its outcome is handled.
+	boolean loggingin = false;
 
 	@AfterViews
 	public void calledafter() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		progressBar1.setVisibility(View.GONE);
+		// Next moves from the number to the password; Done on the password logs in.
+		edtnumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!issubmitaction(actionId, event)) {
+					return false;
+				}
+				// Enter arrives as key down and key up; only the down starts a login.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Click(R.id.btnlogin)
 	public void login() {
+		// A login already in flight (double tap, or Enter plus the button) is not started again.
+		if (loggingin) {
+			return;
+		}
 		// Every non-digit is removed, so "+44 20-7" becomes "44207".
 		number = edtnumber.getText().toString().replaceAll("[^0-9]", "");
 		String password = edtpassword.getText().toString();
@@ -61,12 +87,15 @@
 			edtpassword.setError("Please enter password");
 			return;
 		}
+		loggingin = true;
+		hidekeyboard();
 		progressBar1.setVisibility(View.VISIBLE);
 		ParseUser.logInInBackground(number, password, new LogInCallback() {
 			public void done(ParseUser user, ParseException e) {
 				if (user != null) {
 					// A null Name marks an account whose profile form was never completed.
 					if (user.getString("Name") == null) {
+						loggingin = false;
 						progressBar1.setVisibility(View.GONE);
 						Bundle be = new Bundle();
 						be.putString("Number", number);
@@ -82,6 +111,7 @@
 					}
 				} else {
 					progressBar1.setVisibility(View.GONE);
+					loggingin = false;
 					Toast.makeText(getApplicationContext(), "Invalid mobile number or password", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -93,9 +123,10 @@
 		user.put("IMEI", Activity_NReg.getdeviceid(this));
 		user.saveInBackground(new SaveCallback() {
 			public void done(ParseException e) {
-				// The spinner is hidden before the outcome is known, because every branch below
-				// ends the wait.
+				// The spinner is hidden and the login marked finished before the outcome is known,
+				// because every branch below ends the wait.
 				progressBar1.setVisibility(View.GONE);
+				loggingin = false;
 				if (e == null) {
 					ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 					// Links the push installation to this phone number; the callback ignores the
@@ -127,6 +158,23 @@
 		});
 	}
 
+	/* True for the password keyboard's Done or Go action and for a hardware Enter key */
+	boolean issubmitaction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/* Closes the soft keyboard so the spinner and any error toast can be seen */
+	void hidekeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Click(R.id.txtforgot)
 	public void forgot() {
 		number = edtnumber.getText().toString().replaceAll("[^0-9]", "");
